Withdraw request rows show the bank name, holder name, account number and IFSC of each request, but nothing can be copied. Anyone who needs those details elsewhere, for example to check a transfer in a banking app, has to retype long account numbers and codes by hand, which is slow and easy to get wrong. Tapping the bank block, the holder block, the account number or the IFSC on a withdraw row should copy that value to the clipboard and confirm it briefly. Blank values should not replace what is already on the clipboard. Passbook and played rows stay as they are.

For kind 1, onCreateViewHolder inflates R.layout.withdraw_requests and stores the date, amount, status, account number, holder name, bank name and IFSC text views on a WithdrawRequestViewHolder. It also looks up two LinearLayouts, copy_bank from R.id.bank_block and copy_holder from R.id.holder_block, and then drops them as unused locals. Their names suggest the layout was meant to offer copying, but no listener is ever attached, so tapping them does nothing.

The bind branch for kind 1 shows which value lands in which view. accountNumber reads amounts, holderName reads afterDeduction, bankName reads beforeDeduction and ifsc reads details. The response handler builds this adapter with accountNumberList as amounts, holderList as afterDeduction, bankList as beforeDeduction and ifscList as details, so those four views really do show the account number, the holder, the bank and the IFSC. These are the values someone would want to paste elsewhere.

The question is where to hook the taps. The holder class is defined elsewhere and I do not want to widen it just for this. Instead I attach the listeners once in onCreateViewHolder, where the two blocks are already in hand. The listener does not capture a position or a string. It captures the source TextView and reads its text at click time. A recycled holder therefore always copies whatever the latest onBindViewHolder call put in that view, and nothing stale survives reuse. Binding the listener per position in onBindViewHolder would work too, but it would need the blocks stored on the holder and would allocate a new listener on every bind. Reading the view on click avoids both.

I use one small static helper that takes the tapped view, a label and the TextView to read, so the four hook-ups are one line each. The bank block copies the bank name and the holder block copies the holder name. The account number and IFSC views have no surrounding block among the ids looked up here, so I make those text views themselves the tap targets. If any target or source came back null from findViewById, the helper simply skips it. The layout probably has all these ids, since the existing lookups already expect them, but a missing block should not crash holder creation.

A second helper does the copying. It takes the context from the clicked view, not from this.context. For kind 1 that field is a Context, but a view's own context is always present and keeps the helper independent of kind. It obtains the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text ClipData under the label, and shows a short Toast saying the label was copied. These are platform classes, so the change needs imports for ClipData and ClipboardManager next to Context and for Toast next to TextView.

Blank values are the main edge case. A request without a bank name binds an empty string into bankName. Copying that would wipe whatever the user had on the clipboard and report success for nothing. The helper therefore trims the text and, when nothing is left, shows "Nothing to copy" and leaves the clipboard alone. A null CharSequence is treated the same way. Inner spaces in a holder name, such as "R Kumar", are untouched, because trimming is used only for the emptiness test and the original text is what gets copied.

Take a row whose holderList entry is "R Kumar". Today, tapping the holder block does nothing and the clipboard keeps its earlier content. With the change, the clipboard's primary clip becomes plain text "R Kumar" labelled "Holder name", and a toast reads "Holder name copied". For a row whose bankList entry is "" or "   ", tapping the bank block today does nothing. Afterwards it shows "Nothing to copy" and the clipboard still holds what it held before.

Nothing else in the adapter moves. The kind 1 bind still sets the same texts, the same title override to "Withdraw Details" and the same status colours and Glide icons. The passbook and played branches of both onCreateViewHolder and onBindViewHolder are not touched, so passbook rows still expand through ExpandToggleListener and played rows still read their statuses from the context field. The constructors and every public field keep their signatures. Both existing ways the response handler builds adapters compile and behave as before.

One interaction needs a check. Giving copy_bank and copy_holder a click listener also makes them clickable. If either block sits inside a parent that had its own click handling for the whole row, taps on the block will now stop there. Nothing in this adapter sets a row-level listener for kind 1, so that is probably fine. The same applies to the account number and IFSC text views, which become clickable too.

Two comments need mending. The class header should mention that withdraw rows can copy their details, since that is now part of what the adapter does. The comment above the holder name, bank name and IFSC assignments in the bind should say that the copy taps read those views. That tells a later reader why changing which list feeds which view also changes what gets copied.

A test should inflate a kind 1 adapter with known lists, bind position 0, click the holder block and assert that the primary clip text equals that position's holder entry. It should then rebind the same holder at position 1, click again and assert the clip now matches position 1's entry, which pins down the read-on-click behaviour under recycling. A third case should bind an empty bank name, seed the clipboard with a sentinel, click the bank block and assert the sentinel is still there. The same test should confirm that kind 0 and kind 2 holders get no new listeners on their views.

@@ -5,9 +5,13 @@
  * onCreateViewHolder and the holder class onBindViewHolder casts to, and since kind is final one
  * adapter never mixes styles. The context field holds a Context for the first two kinds and the
  * list of win statuses for played bids; passbook rows can expand through ExpandToggleListener.
+ * Withdraw request rows let the user copy the bank name, holder name, account number and IFSC to
+ * the clipboard by tapping them.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.UiHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +121,12 @@
          requestHolder.bankView = itemLayoutView.findViewById(R.id.bank_view);
          LinearLayout copy_bank = (LinearLayout)itemLayoutView.findViewById(R.id.bank_block);
          LinearLayout copy_holder = (LinearLayout)itemLayoutView.findViewById(R.id.holder_block);
+         // Tapping a block or value copies what its view shows at that moment; the text is read on
+         // click, so a recycled holder copies the details of the row it is bound to now.
+         attachCopy(copy_bank, "Bank name", requestHolder.bankNameText);
+         attachCopy(copy_holder, "Holder name", requestHolder.holderNameText);
+         attachCopy(requestHolder.accountNumberText, "Account number", requestHolder.accountNumberText);
+         attachCopy(requestHolder.ifscText, "IFSC", requestHolder.ifscText);
          requestHolder.accountTitleText = (TextView)itemLayoutView.findViewById(R.id.ac_title);
          TextView receiptText = (TextView)itemLayoutView.findViewById(R.id.receipt);
          LinearLayout remarkView = (LinearLayout)itemLayoutView.findViewById(R.id.remark_view);
@@ -215,7 +226,8 @@
          accountNumber.setText((CharSequence)this.amounts.get(position));
          requestStatus.setText((CharSequence)this.remarks.get(position));
          // Holder name, bank name and IFSC views read afterDeduction, beforeDeduction and details
-         // in turn.
+         // in turn. The copy taps set up in onCreateViewHolder read these views, so they copy
+         // whatever was bound here last.
          holderName.setText((CharSequence)this.afterDeduction.get(position));
          bankName.setText((CharSequence)this.beforeDeduction.get(position));
          ifsc.setText((CharSequence)this.details.get(position));
@@ -272,6 +284,39 @@
          }
       }
 
+   }
+
+   /**
+    * Makes a tap on target copy the current text of source under label. A missing target or
+    * source is skipped so a layout without that view still builds its holder.
+    */
+   private static void attachCopy(View target, final String label, final TextView source) {
+      if (target == null || source == null) {
+         return;
+      }
+      target.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            copyToClipboard(v.getContext(), label, source.getText());
+         }
+      });
+   }
+
+   /**
+    * Puts text on the clipboard under label and confirms with a short toast. Blank text is not
+    * copied, so an empty detail never overwrites what the user already has on the clipboard.
+    */
+   private static void copyToClipboard(Context context, String label, CharSequence text) {
+      if (text == null || text.toString().trim().length() == 0) {
+         Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
    }
 
    /**
